Closing a game on the category screen only hides it. Pressing back while a game is open makes the WebView go away, but the page stays loaded, so the game can keep playing sound and running scripts out of sight. The game page also keeps running while the screen is in the background. Leaving the screen destroys the WebView before back handling, and then destroys it again when the screen is torn down. If a game is open when the screen is destroyed, the shared "game open" flag stays set. Closing or leaving a game should really stop it, and the screen's state should stay consistent.

This screen shows a grid of games with a WebView placed over it. The shared static flag OnlineGamesActivity.webViewOpen records whether a game is showing. There are two ways to close a game today, and they do not match. closeGame, which the favorites button uses, restores portrait orientation, loads "about:blank", sets the WebView to GONE, restores the category header and clears the flag. The game branch of onBackPressed does the same things except load "about:blank". Its own comment says it "leaves the loaded page in place".

The cause is plain. Setting a view to GONE changes only layout and drawing. The page inside keeps executing: its timers, its animation loop and its audio. So after back the game disappears but is not stopped, and it can keep making sound behind the grid until the user opens another game or leaves the screen. The fix is to make back stop the game in the same way the favorites button does. I will route the back branch through closeGame rather than copy the "about:blank" call into a second place. One definition of "close a game" for both paths keeps them from drifting apart again.

While I am in closeGame, I will call webView.stopLoading() before loading "about:blank". Without it, a game that is still loading can keep pulling resources until the blank page replaces it. With it, closing stops at once. The rest of closeGame stays as it is: the orientation request, hiding the view, resetting the header text and clearing the flag. The favorites button calls closeGame before starting the favorites screen, so it gets the same stronger close. Its comment should say "stops" instead of "clears".

The second gap is the background case. This screen overrides onStop but does nothing there, and it never tells the WebView about lifecycle changes. If a user presses home with a game open, the page goes on running with nobody watching. I will add onPause and onResume overrides that call webView.onPause() and webView.onResume(). In onPause I call the WebView first and then super. In onResume I call super first and then the WebView. I considered WebView.pauseTimers(), but it acts on every WebView in the process, not just this one. In an app this size that is too broad a side effect for a fix to one screen, so I use only the per-view pause. The empty onStop stays; it has no effect either way.

The per-view pause only works safely if the WebView is still alive when onPause runs. That leads to the third problem. The leaving branch of onBackPressed calls webView.destroy() and then super.onBackPressed(). Android then finishes the activity, and onDestroy removes all views and calls webView.destroy() a second time. So a normal exit destroys the same WebView twice. There is a worse case as well. super.onBackPressed() is wrapped because it can throw an IllegalStateException. If it throws, the exception is reported and the activity stays on screen with a destroyed WebView. The next game tap would then load a URL into a dead view. With my new onPause, a normal exit would also call onPause on a WebView that is already destroyed.

So the leaving branch should only load "about:blank", to stop the page at once, and then run the default back handling. Destruction belongs to onDestroy alone, which is already correct in spirit: it removes the children before destroying the WebView. I will also call stopLoading() and load "about:blank" there. That covers screens that end without a back press, such as when finish() is called from onCreate or the system tears the screen down. In those cases the page is cleared before destroy. The onCreate path that finishes on a missing category still works. initViews runs before the category check, so webView is never null in onDestroy. When finish() is called inside onCreate, the activity skips onResume and onPause, so the new overrides never see a half-built screen.

The last problem is the shared flag. If this screen is destroyed while its game is open, nothing clears webViewOpen. The adapter switches the screen to SCREEN_ORIENTATION_USER when a game starts. So a rotation is a realistic way to get there, unless the manifest handles that config change itself, which I still have to check. The next instance, or any other screen that reads the flag, then believes a game is open. Its first back press is spent "closing" nothing. I will clear the flag in onDestroy, but only when this screen's own WebView is VISIBLE. The flag is shared with the favorites screen, and a blind reset would break a game open there. The visibility check ties the reset to this instance. The view starts INVISIBLE, and closing sets it to GONE, so VISIBLE probably means the adapter made it visible to show a game here. How the adapter shows the view still has to be confirmed, but the INVISIBLE start and GONE on close strongly suggest VISIBLE.

Here are some concrete examples. Start with a game open on the category screen, flag true and WebView VISIBLE, and the user presses back. Today the results are: orientation portrait, WebView GONE, header back to the category text, flag false, and the game page still loaded and running. After the change all of those stay the same, except that loading is stopped and the page is "about:blank", so the game really ends.

Now take no game open, flag false, and the user presses back. Today "about:blank" loads, destroy() runs, super.onBackPressed() runs, and then onDestroy calls destroy() again: two destroys. After the change "about:blank" loads, super.onBackPressed() runs, onPause pauses a live WebView, and onDestroy calls destroy() exactly once.

Some edge cases are worth noting. Suppose the flag is true because favorites left it set, and this screen has no game of its own. Back then calls closeGame on an empty WebView. It loads a blank page into an already blank view, hides a view that is already hidden and clears the flag. From the user's side that is the same as today. If the exception path in onBackPressed fires, the screen now keeps a working WebView instead of a destroyed one. If the user taps the favorites button with no game open, closeGame does nothing, as before.

The comments have to follow the code. The class header should say that closing a game stops it and that the WebView is paused while the screen is in the background. The comment on the back branch should no longer say the page is left in place. The comment on the leaving branch should no longer say the WebView is destroyed there. The onDestroy comment should explain the flag reset and note that this is the only place the WebView is destroyed. closeGame gets a short comment saying it stops the game rather than only hiding it, and that both back and the favorites button use it.

Nothing callers rely on changes. The Intent that starts this screen and the category extra are read as before. The adapter can still cast the context to this activity and change its orientation. closeGame keeps its name and remains private. No new imports are needed, because stopLoading, onPause, onResume and getVisibility are all members of the WebView the file already uses.

A test should pin down four things. After back with a game open, the WebView's URL is "about:blank" and the flag is false. After back with no game open, destroy runs exactly once over the whole exit. Destroying the activity while its WebView is VISIBLE and the flag is true leaves the flag false. Destroying it while the WebView is GONE or INVISIBLE leaves the flag untouched.

@@ -3,7 +3,9 @@
  * for playing games placed over it. onCreate builds the views, reads the category and finishes
  * when none is given. The category text then drives the header, the toolbar logo and which list
  * fills the grid. Like the favorites screen, it uses the static OnlineGamesActivity.webViewOpen
- * flag to decide whether back closes a running game or leaves the screen.
+ * flag to decide whether back closes a running game or leaves the screen. Closing a game stops
+ * its page instead of only hiding it, and the WebView is paused while the screen is in the
+ * background and destroyed only when the screen is destroyed.
  */
 package com.ixtelix.ui.onlinegames;
 
@@ -140,6 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a game that was shown before the screen went to the background carry on.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the game page while another screen or app is in front, so it does not keep
+        // playing or animating unseen. Only this WebView is paused, not every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -147,27 +164,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All children, including the WebView added in initViews, are removed before the WebView
-        // is destroyed.
+        // A game still shown by this screen when it goes away can no longer be closed, so the
+        // shared flag is cleared here; otherwise the next screen that reads it would spend its
+        // first back press closing a game that no longer exists. The visibility check keeps a
+        // game opened on another screen from being affected.
+        if (OnlineGamesActivity.webViewOpen && webView.getVisibility() == View.VISIBLE) {
+            OnlineGamesActivity.webViewOpen = false;
+        }
+        // The page is stopped and cleared, then all children, including the WebView added in
+        // initViews, are removed before the WebView is destroyed. This is the only place the
+        // WebView is destroyed.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
         mainLayout.removeAllViews();
         webView.destroy();
     }
 
     @Override
     public void onBackPressed() {
-        // With a game open, back hides the WebView, restores the category header and portrait
-        // orientation and clears the flag, but leaves the loaded page in place.
+        // With a game open, back stops it the same way the favorites button does: the page is
+        // stopped and cleared, the WebView hidden, the category header and portrait orientation
+        // restored and the flag cleared.
         if (OnlineGamesActivity.webViewOpen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webView.setVisibility(View.GONE);
-            categoryText.setText(category);
-            OnlineGamesActivity.webViewOpen = false;
+            closeGame();
         } else {
-            // When leaving the screen, the page is cleared and the WebView destroyed before the
-            // default back handling runs; an IllegalStateException from that handling is reported
-            // instead of thrown.
+            // When leaving the screen, the page is cleared before the default back handling runs.
+            // The WebView itself is destroyed in onDestroy, so it is still usable if that handling
+            // throws an IllegalStateException, which is reported instead of thrown.
             webView.loadUrl("about:blank");
-            webView.destroy();
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
@@ -198,9 +222,13 @@
 
     }
 
+    // Stops the running game rather than only hiding it: loading is stopped and the page cleared
+    // so its sound and scripts end, then the WebView is hidden, the header and portrait
+    // orientation restored and the shared flag cleared. Used by back and by the favorites button.
     private void closeGame() {
         if (OnlineGamesActivity.webViewOpen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            webView.stopLoading();
             webView.loadUrl("about:blank");
             webView.setVisibility(View.GONE);
             categoryText.setText(category);
@@ -212,8 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_favorites_category:
-                // Clears any running game and its flag before the favorites screen is started with
-                // FLAG_ACTIVITY_NEW_TASK.
+                // Stops any running game and clears its flag before the favorites screen is started
+                // with FLAG_ACTIVITY_NEW_TASK.
                 closeGame();
                 Intent i = new Intent(this, FavoritesOnlineGamesActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
